The song list gives no sign of which song is playing. The player already follows a current index into the shared song list and shows that title elsewhere on screen, but every row looks the same, so a user scrolling the list cannot find the playing song. The adapter should let the screen mark one song as playing and clear that mark again. Moving the mark must not reload thumbnails or flash rows. The loading footer must never carry the mark, and a stale mark must not survive clearing the list.

Right now the adapter binds only two things per song row: the title text and a thumbnail loaded through Glide from the basePicture string plus the song's thumbnail name. Nothing in the adapter knows about playback. The activity that owns the adapter keeps a current index into SongAdapter.items and uses it to start the music service and to set its own title view. The list is therefore the one place where the playing song is not shown, and it is also where the user picks songs.

The missing piece is a small piece of state: which adapter position is playing. That state belongs in the adapter, because the adapter decides how rows are drawn and already owns the special cases for positions, such as the loading footer at the end. I will keep it as an int, playingPosition, that starts at RecyclerView.NO_POSITION. A position rather than a Song reference fits how the rest of the program works, since every caller addresses songs by index into the shared list. Comparing Song objects would also be fragile, because the footer is itself an empty Song.

Setting the mark goes through one public method that takes a position, clamps it, and notifies only the rows that change. Any position that is not a real song becomes NO_POSITION. That covers negative values, values at or past items.size(), and the footer position while loadingFooter is set. To decide "real song" I reuse getItemViewType after a bounds check. That method already carries the exact footer rule, loadingFooter && position == items.size() - 1, so the footer test lives in one place and cannot drift. If the clamped value equals the current one the method returns early. Otherwise it stores the new value and calls notifyItemChanged on the old position, if that is still a song, and on the new one.

The redraw cost is what makes this more than a flag. A plain notifyItemChanged(position) rebinds the row fully. That calls Glide again for the thumbnail and, with the default item animator, cross-fades between two holders. Every song change would then make two rows blink and reload their images. So the notify calls pass a payload, a private static sentinel object PAYLOAD_PLAYING. I also override the three-argument onBindViewHolder. When every payload in the list is that sentinel and the holder is a SongViewHolder, it updates only the playing state and returns. In every other case it falls through to the existing two-argument bind, which is exactly what the base class does today. When payloads are present, the default animator keeps the same holder, so the row changes in place.

RecyclerView can merge several pending payloads for one position into one list, and the list is empty when a full bind is needed. So the helper isPlayingUpdateOnly returns false for an empty list and false if any payload is not the sentinel. Today only this sentinel exists. If someone later adds another payload, rows with mixed payloads will get a full bind, which is safe.

How the mark looks is a judgement call limited by what the row layout offers. I do not know whether item_song has a state-list background, so I set itemView.setSelected, which any selector in the layout will pick up, and I make the title bold, which shows regardless of the layout. For the bold, calling setTypeface(null, BOLD) and later setTypeface(null, NORMAL) would throw away any font family the layout sets on the title. So the holder captures titleView.getTypeface() once in its constructor as baseTypeface. bindPlayingState then calls titleView.setTypeface(baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the TextView turns off fake bold and restores the captured face exactly, so toggling the mark leaves the row as it first was. This needs one new import, android.graphics.Typeface, from the platform.

The full bind has to apply the state too, because RecyclerView recycles holders. A holder that showed the playing song and then scrolls off may be rebound to another song, and it must lose the bold. So SongViewHolder.bind calls bindPlayingState(position) after the title and thumbnail. Both paths, full and payload, go through the same method, so they cannot disagree.

Next come the operations that reshape the list. addAll only appends, and the footer is always last, so the index of any song already in the list is unchanged. A marked song stays marked through paging. addLoadingFooter appends and removeLoadingFooter removes the last element, which by the existing contract is the footer, so neither shifts any song position either. clear is different: after items.clear() the old index points at nothing. Worse, once the next page arrives the same index would light up an unrelated song. So clear resets playingPosition to NO_POSITION before its notifyDataSetChanged. Since that call rebinds everything anyway, no payload notify is needed there.

There is one more subtlety because items is static and shared. Another adapter built later replaces the list every instance reads. So the old position may no longer be in range when the mark moves. The notify for the old position is therefore guarded by the same song check instead of a bare NO_POSITION comparison, and an out-of-range notify is never issued.

Here is a concrete case. With fifteen songs and the footer showing, items.size() is 16 and position 15 has view type 0. Today nothing distinguishes any row. With the new lines, setting position 3 notifies row 3 alone with the payload, and that row turns bold and selected while its thumbnail stays as it is. Setting position 7 then notifies 3 and 7, un-bolding 3 and bolding 7. Setting position 15 clamps to NO_POSITION because that is the footer, so only row 7 is notified and the list shows no mark. Setting 20 does the same, since 20 is past the end. After clear, getPlayingPosition returns NO_POSITION, and items.size() is 0, just as it is today.

For callers there is also getPlayingPosition, so the screen can ask for the current mark, for example after a rotation or when deciding whether a tap hit the playing song, plus a clearPlayingPosition convenience for when playback stops. Nothing existing changes signature. getItemCount still counts the footer, the footer is still an empty Song in the shared list, and removeLoadingFooter keeps its existing contract, including its exception on an empty list. So every current use of SongAdapter.items keeps its index and size meaning, and the tests that count sixteen entries still hold. The header comment at the top of the class gets a sentence on the playing mark and how it is redrawn, so it keeps matching what the class does. The activity still has to call the new setter from its tap handler and when it advances tracks. That wiring lives outside this class and probably sits next to the places that already update the title from currentIndex.

A test should pin down several things. Setting a position marks only that row. Moving the mark notifies exactly the old and new rows with the payload. The footer position and out-of-range positions clear the mark. clear resets it. A recycled holder bound to a different position comes back non-bold. A payload-only bind must not trigger a new thumbnail load, which a test can observe by counting full binds.

Finally, the gesture code stays as it is. Single taps, double taps and long presses still report getAdapterPosition to the listener, and choosing what to mark stays with the listener. The adapter only draws what it is told is playing, which keeps playback logic out of the view layer.

@@ -3,11 +3,14 @@
  * the next page is fetched. The footer is an empty Song appended to the same list, so getItemCount
  * counts it, and view type 0 marks it only while the loadingFooter flag is set. Each song row
  * feeds its touches to a GestureDetector that reports single taps, double taps and long presses to
- * the ItemEventListener with the row's adapter position.
+ * the ItemEventListener with the row's adapter position. One song row may be marked as playing; the
+ * mark is drawn with a bold title and the row's selected state, and moving it rebinds only the two
+ * affected rows through a payload so their thumbnails are not reloaded.
  */
 package com.calriria.sgm.wallpapers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +31,10 @@
      * clear change that list, and the last adapter built decides what every instance reads.
      */
     static List<Song> items;
+    private static final Object PAYLOAD_PLAYING = new Object();
     private boolean loadingFooter = false;
+    /** Adapter position of the song marked as playing, or NO_POSITION when none is. */
+    private int playingPosition = RecyclerView.NO_POSITION;
     Context context;
     ItemEventListener listener;
 
@@ -60,6 +66,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SongViewHolder && isPlayingUpdateOnly(payloads)) {
+            // Only the playing mark changed, so keep the title and thumbnail already bound.
+            ((SongViewHolder) holder).bindPlayingState(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isPlayingUpdateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -71,6 +99,8 @@
 
     public void clear() {
         items.clear();
+        // The old index would point at an unrelated song once the next page arrives.
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -89,14 +119,50 @@
         notifyItemRemoved(lastIndex);
     }
 
+    /**
+     * Marks the song at position as playing and clears the mark from the previous one. A position
+     * outside the songs, including the loading footer, clears the mark without setting a new one.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = isSongPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (isSongPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSongPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return getItemViewType(position) == 1;
+    }
+
     public class SongViewHolder extends BaseViewHolder {
         TextView titleView;
+        Typeface baseTypeface;
         ImageView pictureView;
 
         SongViewHolder(View view) {
             super(view);
             pictureView = view.findViewById(R.id.item_song_imageview);
             titleView = view.findViewById(R.id.item_song_textview);
+            baseTypeface = titleView.getTypeface();
             GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -130,6 +196,14 @@
             titleView.setText(song.getTitle());
             // The thumbnail name, such as "w01.png", is appended to the basePicture string.
             Glide.with(context).load(context.getString(R.string.basePicture) + song.getThumbnail()).into(pictureView);
+            bindPlayingState(position);
+        }
+
+        void bindPlayingState(int position) {
+            boolean playing = position == playingPosition;
+            itemView.setSelected(playing);
+            // Restores the layout's own typeface when the mark moves away from this row.
+            titleView.setTypeface(baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
